A view holder can be bound but never unbound. Once init has run, the holder keeps its root view and every @Id view for as long as the holder lives, so it also keeps the views' context. When initWithoutView is called again with attach set, the previously inflated layout stays in the parent next to the new one. Holders need a way to let go of their views: clear every bound view, give subclasses a hook to undo their own setup, and remove the layout from the parent if the holder added it. Rebinding should go through the same path.

The holder today has a one-way lifecycle. init(View) stores the root in mRootView, runs injectViews to fill every @Id field with view.findViewById, and calls onInit. initWithoutView inflates the @Xml layout, optionally adds it to the parent, and then delegates to init. Nothing ever reverses any of this. The fields keep pointing at the views, and the views keep pointing at the activity or context they were inflated with. Holders are kept by view models and activities, so a holder that outlives its screen quietly keeps that screen's whole view tree reachable.

The same gap shows up on rebinding. If initWithoutView(context, list, true) is called twice on one holder, the current code adds a first inflated view to list, binds the fields to it, then inflates and adds a second one and rebinds to that. The list ends up with two children, and the holder only knows about the second; the first is orphaned in the hierarchy with nothing left that could remove it. With the new code the second call first releases the earlier binding, which removes the first view from list, so list holds exactly one child and the holder's fields and root describe that child.

I want one public release() that undoes a binding: it calls a new onRelease() hook while the views are still bound, so a subclass can detach listeners or adapters it set in onInit; it sets every @Id field back to null; it removes the root from the parent if and only if the holder itself attached it; and it sets mRootView to null. Calling it on a holder that is not bound does nothing, which makes it safe to call from teardown code without checks. A small isBound() next to getRootView lets callers ask whether a binding is current without comparing against null themselves.

Clearing the fields needs the same walk over @Id fields that injectViews already does. Rather than copy that loop, I move it into a private helper that takes the root and writes either root.findViewById(id) or null into each field. injectViews keeps its signature and its contract and just calls the helper with the view; a new protected clearViews calls it with null. Keeping injectViews protected and overridable matters, because ButterViewHolder overrides it to bind with ButterKnife instead. For such a subclass the default clearViews walks the @Id fields, probably finds none, and does no harm; ButterViewHolder can later override clearViews to unbind through its own mechanism, which is why clearViews is protected and not folded into release.

Detaching from the parent needs to know who attached the view. A holder bound with init(View) or init(Activity) was handed a view that already lives somewhere, and removing it would be wrong. So initWithoutView records the parent in a new field only when attach is true, and release removes the root from that parent and forgets it. The field is set after init returns, because init itself may release a previous binding and that release clears the field; setting it earlier would let it be wiped out immediately. The new field carries @JsonIgnore like mRootView, since the holder is apparently read by a JSON serializer that must not walk into views.

init(View) becomes the single rebinding point: if the holder is bound to a different view it releases first, then binds the new one. I compare against the incoming view instead of releasing unconditionally so that calling init twice with the same view, which is what two calls to init(Activity) on an unchanged content view produce, does not detach a view the holder attached and then rebind to a now-orphaned view. In that same-view case the behaviour is as before: fields are looked up again and onInit runs again, with no onRelease in between.

For the existing callers nothing they rely on changes. init(Activity), init(View) and initWithoutView keep their signatures, and a first bind behaves exactly as it does today because release returns at once when mRootView is null. getRootView still returns the bound root. The only observable differences are on a second bind to a different view, where the old view is now released, and the new public methods. One risk is that some subclass already declares a method named release or onRelease with another meaning; I would still have to check the subclasses, though the names fit how the holder is used and none of its known users appear to rely on them.

Edge cases. removeView on a parent that no longer contains the view is probably a no-op on Android, so a caller that removed the view by hand before release does not cause a failure. If onRelease itself throws, the fields stay set and the holder stays bound, which seems the honest outcome. Calling release twice is harmless because the second call sees mRootView null. A field that held null because its id was missing is simply set to null again.

A test should pin down that after initWithoutView with attach, release leaves the parent with no children, every @Id field null, getRootView null and isBound false; that release on a holder bound through init(View) leaves the view in its parent; that onRelease runs before the fields are cleared, by reading a field inside it; that two initWithoutView calls with attach leave exactly one child; and that init with the same view twice does not remove that view from its parent.

The class comment and the initWithoutView comment both describe only binding, so each gets a sentence about releasing: the class comment mentions that release undoes a binding, and the initWithoutView comment notes that a view it attaches is removed again on release.

@@ -18,7 +18,8 @@
 /**
  * Holds the root view of one layout and the views found under it. The layout comes from the @Xml
  * of this class or of the nearest superclass that has one. Views are found by the @Id fields;
- * ButterViewHolder binds with ButterKnife instead.
+ * ButterViewHolder binds with ButterKnife instead. release() undoes a binding so the holder keeps
+ * no views; binding to another view releases the previous one first.
  */
 @Deprecated
 public abstract class GeneralViewHolder {
@@ -26,8 +27,18 @@
     @JsonIgnore
     protected View mRootView;
 
+    /**
+     * The parent initWithoutView added mRootView to, so release() can take it out again.
+     */
+    @JsonIgnore
+    private ViewGroup mAttachedParent;
+
     public View getRootView() {
         return mRootView;
+    }
+
+    public boolean isBound() {
+        return mRootView != null;
     }
 
     @LayoutRes
@@ -43,7 +54,7 @@
 
     /**
      * Inflates the @Xml layout with parent's layout params, adds it to parent when attach is true,
-     * then binds it as init(View) does.
+     * then binds it as init(View) does. A view added here is removed from parent again by release().
      */
     public void initWithoutView(@NonNull Context context, @Nullable ViewGroup parent, boolean attach) {
         View view = LayoutInflater.from(context).inflate(getLayout(), parent, false);
@@ -51,6 +62,9 @@
             parent.addView(view);
         }
         init(view);
+        if (attach) {
+            mAttachedParent = parent;
+        }
     }
 
     /**
@@ -62,6 +76,9 @@
     }
 
     public void init(@NonNull View view) {
+        if (mRootView != view) {
+            release();
+        }
         mRootView = view;
         injectViews(view);
         onInit();
@@ -72,6 +89,18 @@
      * that id (null when there is none).
      */
     protected void injectViews(View view) {
+        setIdFields(view);
+    }
+
+    /**
+     * Sets every @Id field, in this class and its superclasses, back to null so the holder keeps
+     * none of the views it was bound to.
+     */
+    protected void clearViews() {
+        setIdFields(null);
+    }
+
+    private void setIdFields(@Nullable View view) {
         for (Class<?> clazz = getClass(); clazz != GeneralViewHolder.class; clazz = clazz.getSuperclass()) {
             for (Field field : clazz.getDeclaredFields()) {
                 Id id = field.getAnnotation(Id.class);
@@ -80,7 +109,7 @@
                 }
                 field.setAccessible(true);
                 try {
-                    field.set(this, view.findViewById(id.value()));
+                    field.set(this, view == null ? null : view.findViewById(id.value()));
                 } catch (IllegalAccessException e) {
                     throw new RuntimeException(e);
                 }
@@ -94,4 +123,28 @@
     protected void onInit() {
 
     }
+
+    /**
+     * Undoes the current binding: calls onRelease(), clears the views, takes the root out of the
+     * parent initWithoutView added it to, and forgets the root. Does nothing when not bound.
+     */
+    public void release() {
+        if (mRootView == null) {
+            return;
+        }
+        onRelease();
+        clearViews();
+        if (mAttachedParent != null) {
+            mAttachedParent.removeView(mRootView);
+            mAttachedParent = null;
+        }
+        mRootView = null;
+    }
+
+    /**
+     * Called by release() while the views are still bound; empty by default.
+     */
+    protected void onRelease() {
+
+    }
 }
